When CD drive detection finds several SCSI targets, the list that asks for the right one accepts OK with nothing selected. The user then gets a "Multiple selection not allowed" error, the list is gone, and the choice is lost. The list also ignores the target already entered in the settings, so the user must recognise it again each time.

OK should be available only while exactly one target is selected, which makes the error unnecessary. If exactly one listed entry shows the current SCSI target, it should be highlighted on opening. Cancelling must still choose nothing.

The weak spot is the tail of requestUserChoosesDevice. It opens a plain ListDialog, waits for it to close, and only then asks whether the selection was usable. When the result does not hold exactly one element, it shows an error and falls through to return null. By then the list has closed, so the message "Please try again" has nothing behind it: trying again means starting over from whatever called the method.

The message is also wrong for the case that matters most. The test is selection.length == 1, so an empty selection goes down the same branch as a selection of two. As far as I know, ListDialog builds a single-selection table by default, so the empty case is probably the only one a user can reach. Someone who presses OK before clicking anything is therefore told that multiple selection is not allowed, which describes the opposite of what happened.

The second gap is that the list opens blind. The detection controller writes the chosen target's device name into the SCSI Target field, and the user can type there too, so this panel often already knows which target is in force. The present lines pass only the list of devices to the dialog, and nothing is highlighted. With several similar entries, that invites picking the wrong drive or pressing OK too soon.

I could wrap the existing code in a loop that reopens the list after the error. That keeps the late check and the misleading text, and adds a second modal window to every slip. Preventing the invalid confirmation is better: if OK is disabled until one entry is selected, there is no invalid result left to explain, and the error branch can go.

Writing a dialog from scratch on the JFace Dialog class would also work, but I would have to rebuild the table, the message area and the result handling that ListDialog already supplies. A small private subclass of ListDialog is enough. It takes over the configuration calls as they stand, so the title, message, width and Cancel button are the same as before, and the method shrinks to opening it and returning the result.

The OK button has to exist before I can disable it. Dialogs create their content area first and the button bar afterwards, so overriding createButtonsForButtonBar is the right moment: after the super call, both the table viewer and the button are there. I register a selection listener on the viewer and also update the button once straight away, because an initial selection may already be in place and will not necessarily produce an event that my listener sees.

Disabling the button does not cover every route. ListDialog also confirms on a double click in the table, and that goes straight to okPressed without consulting the button. So I override okPressed too and ignore it unless exactly one entry is selected. With that guard, Window.OK implies a result of one element, and reading index 0 of getResult in requestUserChoosesDevice is safe.

For the highlight, I need to relate the text in the field to an entry. I compare against the label the user sees, which the default LabelProvider takes from the entry's own string form. That string probably contains the device name, since otherwise the list would hardly be usable, but it should be checked on a real list. If it does not, no entry matches and the list simply opens with nothing highlighted and OK disabled, which is a safe fallback.

A bare substring test would be too loose for SCSI addresses. If the field holds "0,1,0", the label "10,1,0 CD writer" contains it as well. So a match counts only when the characters on either side of it are not letters or digits. In that label the character before the match is "1", so it is rejected, while "0,1,0 CD writer" is accepted because the match starts the label and is followed by a space. The same rule keeps "/dev/sr1" from matching "/dev/sr10".

Highlighting also enables OK, so a wrong guess could be confirmed with one key press. That is why I highlight only when exactly one entry matches. Two entries that both carry the name leave the list without a selection, and so does a blank field, because the name is trimmed and an empty name never matches. The user then has to choose deliberately.

Take a list with the labels "0,1,0 CD writer" and "10,1,0 CD reader", and "0,1,0" in the field. Under the present lines nothing is selected at opening; pressing OK at once gives an empty result, the error appears and the method returns null. Under the new lines the first entry is highlighted, OK is enabled, and pressing it returns that target. If the field is blank instead, OK stays disabled until a row is clicked, and clicking the second row and pressing OK returns the second target.

For callers the contract narrows without breaking. The signature is the same, a confirmed choice still comes back as a SCSITarget, and cancelling still gives null. The only result that disappears is null after a bad confirmation, together with its error dialog. The comment above the method describes that error, and the comment at the top of the class mentions the chooser, so both have to be brought into line with the new behaviour.

A test should pin down the matching rule first, since it is plain string logic: a match at the start and at the end of a label, a rejected match inside a longer number, a blank name, and two entries with the same name. The dialog itself needs a display. There I would check that OK is disabled with no selection and enabled after one row is selected, that confirming without a selection leaves the dialog open, and that cancelling with a highlighted entry still yields null.

@@ -3,18 +3,24 @@
  * transport and SCSI target fields after the inherited standard fields. All of them are bound to
  * descriptor properties through a CD-specific binding. The transport and target text fields are
  * kept and exposed so the detection controller can fill them in. requestUserChoosesDevice lets
- * that controller ask the user to pick one SCSI target when several are found.
+ * that controller ask the user to pick one SCSI target when several are found; the list it shows
+ * can only be confirmed with one target selected, and starts on the target already in the field.
  */
 package tcdc.da4.console.gui.components.devices;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -104,8 +110,8 @@
 
 	/**
 	 * Returns the single target the user picks from a modal list, or null. Null or empty input
-	 * shows an information dialog instead, Cancel returns null, and pressing OK with anything
-	 * other than exactly one entry selected shows an error and returns null.
+	 * shows an information dialog instead, and Cancel returns null. The list cannot be confirmed
+	 * unless exactly one entry is selected.
 	 */
 	public SCSITarget requestUserChoosesDevice(List devices) {
 		if (devices == null || devices.size() == 0) {
@@ -115,24 +121,10 @@
 			return null;
 		}
 
-		ListDialog dialog = new ListDialog(getShell());
-		dialog.setContentProvider(new ArrayContentProvider());
-		dialog.setLabelProvider(new LabelProvider());
-		dialog.setWidthInChars(50);
-		dialog.setAddCancelButton(true);
-		dialog.setInput(devices);
-		dialog.setBlockOnOpen(true);
-		dialog.setTitle("Please select the correct device");
-		dialog.setMessage("There are multiple devices to choose from, please select the correct one from the list below");
-
-		int result = dialog.open();
-		if (result == Window.OK) {
-			Object[] selection = dialog.getResult();
-			if (selection.length == 1) {
-				return (SCSITarget)selection[0];
-			} else {
-				SWTDialogs.getInstance().showError("Multiple selection not allowed", "Please try again", "You must select only a single element");
-			}
+		TargetDialog dialog = new TargetDialog(getShell(), devices, scsiTarget.getText().trim());
+		if (dialog.open() == Window.OK) {
+			// The dialog only closes with OK when exactly one entry is selected.
+			return (SCSITarget)dialog.getResult()[0];
 		}
 		return null;
 	}
@@ -141,5 +133,81 @@
 		return scsiTransport;
 	}
 
+	/**
+	 * The list of detected targets. It can be confirmed only while exactly one entry is selected.
+	 */
+	private static class TargetDialog extends ListDialog {
+		TargetDialog(Shell parent, List devices, String currentTarget) {
+			super(parent);
+			LabelProvider labels = new LabelProvider();
+			setContentProvider(new ArrayContentProvider());
+			setLabelProvider(labels);
+			setWidthInChars(50);
+			setAddCancelButton(true);
+			setInput(devices);
+			setBlockOnOpen(true);
+			setTitle("Please select the correct device");
+			setMessage("There are multiple devices to choose from, please select the correct one from the list below");
+
+			Object current = findTarget(devices, labels, currentTarget);
+			if (current != null) {
+				setInitialSelections(new Object[] { current });
+			}
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
+
+		// A double click in the list gets here without going through the OK button.
+		protected void okPressed() {
+			if (hasSingleSelection()) {
+				super.okPressed();
+			}
+		}
+
+		private void updateOkButton() {
+			getButton(IDialogConstants.OK_ID).setEnabled(hasSingleSelection());
+		}
+
+		private boolean hasSingleSelection() {
+			return ((IStructuredSelection)getTableViewer().getSelection()).size() == 1;
+		}
+
+		/** Returns the only entry whose label contains the name, or null if none or several do. */
+		private static Object findTarget(List devices, LabelProvider labels, String name) {
+			Object match = null;
+			for (int index = 0; index < devices.size(); index ++) {
+				if (containsName(labels.getText(devices.get(index)), name)) {
+					if (match != null) {
+						return null;
+					}
+					match = devices.get(index);
+				}
+			}
+			return match;
+		}
+
+		/** Matches whole names only, so that 0,1,0 is not found in 10,1,0. */
+		private static boolean containsName(String label, String name) {
+			int start = name.length() == 0 ? -1 : label.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				if ((start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1)))
+						&& (end == label.length() || !Character.isLetterOrDigit(label.charAt(end)))) {
+					return true;
+				}
+				start = label.indexOf(name, start + 1);
+			}
+			return false;
+		}
+	}
+
 
 }
